The prize dialog can only be filled in after it has been shown: until the first show() its view getters return null, so a caller that already has the prize at hand must show an unfilled dialog and then write into its views, and asking too early crashes. Let callers hand over the goods image, name, lucky price and offer as plain content at any time, before or after showing. Content given early should be in place when the dialog appears. Null should blank that item, and content never given should leave the layout's own. The existing getters must keep working as they do.

The dialog's whole purpose is to present one prize, yet it has no way to be told what the prize is. The header comment says the caller fills in the goods image, name, price and offer views through the getters, and the Javadoc on getIvGoods adds that the getter returns null until onCreate has run, on the first show(). So the only supported order is to construct, show, and then fill in.

The cause is in the lifecycle. The view fields start as null, and they are only assigned in initView, which onCreate calls right after setContentView. Dialog postpones onCreate to the first show(), so between construction and that call there is nothing for a caller to write to, even if the prize data is ready long before then.

Take a caller that has the offer text "50% off" and writes it before showing. Today getTvOffer() returns mTvGoodsOffer, which is still null at that point, so calling setText on the result throws a NullPointerException. If the caller shows the dialog first, the same call works, but the dialog has been put on screen before its content exists, and every caller has to remember that rule from a comment.

What I want is for the dialog to accept content rather than only expose views. I add four setters: setGoodsImage taking a Drawable, and setGoodsName, setLuckyPrices and setGoodsOffer taking a CharSequence. Each remembers its value and, if the matching view is already bound, writes it there immediately. onCreate then applies whatever was remembered once initView has bound the views. The caller no longer needs to know whether show() has happened.

With that in place, the same caller passes "50% off" to setGoodsOffer before showing. mTvGoodsOffer is null, so the text is only kept in mGoodsOffer. On the first show(), onCreate runs initView, then applyPendingContent, and the offer view receives "50% off" before show() returns. If the caller later passes "30% off" for another prize, the view is bound and changes on the spot.

One alternative is to inflate the layout in the constructor so that the getters never return null. I reject it because setContentView would then run before a caller has had a chance to configure the window, and requestWindowFeature throws once content has been set. Callers may well do that between construction and show(), which would still have to be checked, and I don't want to break them for the sake of this feature.

Another option is to force creation early through Dialog's own create() method. That exists only from API level 21, and I can't assume that the application's minimum is that high. It would also leave the ordering rule in the callers' hands, only with a different method to remember. Holding four values in fields is cheaper and works on every platform version.

Null needs care, because there are two different situations: the caller never supplied an item, or the caller supplied null. In the first case the layout's own content should stay, since a caller still using the getters must not find anything altered. In the second case the sensible meaning is to blank the item, and it should mean that both before and after the first show().

For the texts I settle this by converting null to an empty string when it is handed over, so a null field can only mean that nothing was supplied. setGoodsName(null) before showing stores "" and onCreate writes "" to the name view; the same call after showing writes "" at once. If setGoodsName is never called, mGoodsName stays null and applyText leaves the view alone.

A Drawable has no such natural empty value, so the image gets a separate flag, mHasGoodsImage. With the flag set, a null image goes to setImageDrawable, which clears the view; with it unset, applyGoodsImage does nothing and any image from the layout survives. I prefer the flag to inventing a transparent placeholder drawable, which would still occupy the view as a real image.

Existing callers that show first and then use the getters must see no difference. They never call the setters, so applyPendingContent finds nothing and touches no view. Mixing the two styles should behave as well: each setter writes only its own view, so changing the name through a setter does not undo a price that was written directly through its getter. That is why the setters don't simply call applyPendingContent.

Reshowing a dismissed dialog matters too, because the same instance could be used for several prizes. Dialog runs onCreate only once, so the remembered values are not written again on a second show() and cannot overwrite something the caller put in through a getter meanwhile. The placement in onCreate matters as well: the call has to come after initView, and it sits before initEvent, though the order of those two makes no difference.

Some comments have to follow. The header describes the getters as the way to fill in the dialog, and the getIvGoods Javadoc tells callers to do it after showing; both would steer people away from the new setters. The getter Javadoc keeps its warning about null, since that remains true. The comment in initView lists who relies on the bound views, and applyPendingContent joins that list.

A test on a device or a simulated platform should pin down these cases: all four items supplied before show() and read back from the getters afterwards; an item changed after show(); null given before and after, both ending in a blank item; and no setter called, with the layout's own content intact. A further one should set the price through its getter, change the name through the setter, and check that the price stands.

@@ -1,7 +1,8 @@
 /*
- * Shows a slot-machine prize dialog whose goods image, name, price and offer views the caller
- * fills in through the getters. onCreate inflates the layout, binds the views, then wires the
- * close icon and the pay button to this class's onClick. The pay button notifies an optional
+ * Shows a slot-machine prize dialog whose goods image, name, price and offer the caller hands
+ * over through the setters at any time, or writes through the view getters once it is shown.
+ * onCreate inflates the layout, binds the views, fills in the content handed over so far, then
+ * wires the close icon and the pay button to this class's onClick. The pay button notifies an optional
  * OnReceiveListener and then closes, while the close icon only dismisses. show() also starts a
  * rotation animation on the light view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,14 @@
 	private TextView mTvGoodsOffer = null;
 	private Button mBtnPay = null;
 
+	// Prize content handed over by the setters. A null text means that none was given; the image
+	// needs its own flag because null is a valid image, which clears the view.
+	private CharSequence mGoodsName = null;
+	private CharSequence mGoodsLuckyPrices = null;
+	private CharSequence mGoodsOffer = null;
+	private Drawable mGoodsImage = null;
+	private boolean mHasGoodsImage = false;
+
 	public SlotMachineGrabDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -37,12 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_slotmachine_grab);
 		initView();
+		applyPendingContent();
 		initEvent();
 	}
 
 	/**
-	 * Returns null until onCreate has run, which Dialog does on the first show(), so callers
-	 * should fill in the views after showing the dialog.
+	 * Like the other view getters, returns null until onCreate has run, which Dialog does on the
+	 * first show(). To fill in the prize before that, use the content setters instead.
 	 */
 	public ImageView getIvGoods() {
 		return mIvGoods;
@@ -66,13 +77,47 @@
 	}
 
 	/**
+	 * Sets the prize image. Before the first show() it is kept until onCreate has bound the
+	 * views; afterwards it is displayed at once. Null clears the image.
+	 */
+	public void setGoodsImage(Drawable image) {
+		mGoodsImage = image;
+		mHasGoodsImage = true;
+		applyGoodsImage();
+	}
+
+	/**
+	 * Sets the prize name, at any time like setGoodsImage. Null blanks it.
+	 */
+	public void setGoodsName(CharSequence name) {
+		mGoodsName = textOrEmpty(name);
+		applyText(mTvGoodsName, mGoodsName);
+	}
+
+	/**
+	 * Sets the lucky price text, at any time like setGoodsImage. Null blanks it.
+	 */
+	public void setLuckyPrices(CharSequence prices) {
+		mGoodsLuckyPrices = textOrEmpty(prices);
+		applyText(mTvGoodsLuckyPrices, mGoodsLuckyPrices);
+	}
+
+	/**
+	 * Sets the offer text, at any time like setGoodsImage. Null blanks it.
+	 */
+	public void setGoodsOffer(CharSequence offer) {
+		mGoodsOffer = textOrEmpty(offer);
+		applyText(mTvGoodsOffer, mGoodsOffer);
+	}
+
+	/**
 	 * 
 	 * <p>TODO(初始化控件)</p>     
 	 * @return void  返回类型 
 	 */
 	public void initView() {
-		// Binds every view that the getters and initEvent rely on, so it must run after
-		// setContentView, as onCreate orders it.
+		// Binds every view that the getters, applyPendingContent and initEvent rely on, so it
+		// must run after setContentView, as onCreate orders it.
 		mIvLight = (ImageView) findViewById(R.id.dialog_slotmachine_iv_light);
 		mIvDisMiss = (ImageView) findViewById(R.id.dialog_slotmachine_iv_dismiss);
 		mIvGoods = (ImageView) findViewById(R.id.dialog_slotmachine_grab_iv_goods);
@@ -80,6 +125,33 @@
 		mTvGoodsLuckyPrices=(TextView) findViewById(R.id.dialog_slotmachine_grab_tv_luckyprice);
 		mBtnPay=(Button) findViewById(R.id.dialog_slotmachine_grab_btn_pay);
 		mTvGoodsOffer=(TextView) findViewById(R.id.dialog_slotmachine_grab_tv_offer);
+	}
+
+	/**
+	 * Writes the content handed over before the views existed. Items that were never given keep
+	 * what the layout defines.
+	 */
+	private void applyPendingContent() {
+		applyGoodsImage();
+		applyText(mTvGoodsName, mGoodsName);
+		applyText(mTvGoodsLuckyPrices, mGoodsLuckyPrices);
+		applyText(mTvGoodsOffer, mGoodsOffer);
+	}
+
+	private void applyGoodsImage() {
+		if (mIvGoods != null && mHasGoodsImage) {
+			mIvGoods.setImageDrawable(mGoodsImage);
+		}
+	}
+
+	private void applyText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	private CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
 	}
 
 	private void initEvent() {
